printStateThree only chooses its middle message when a later clock read lands on exactly the same millisecond as the first, so a delay of one millisecond changes the output. Callers should be able to allow some slack in milliseconds, while the existing call keeps behaving as it does.

printStateThree reads the clock into t and now, takes the first branch if now is below t, and otherwise reads the clock a third time and compares it with t by equality. The middle message therefore depends on the first and third reads falling in one millisecond. A short pause between them sends the method to the last branch, and a caller has no means of saying that a small difference is acceptable.

I want an overload of printStateThree that takes toleranceMillis, with the no-argument method passing 0. The test becomes whether the absolute difference between the third read and t is at most the tolerance. The absolute value matters: the present equality also rejects a third read that is earlier than t, and a plain subtraction compared with 0 would let such a read through. A mutable setting on the object would be the other route, but it would make the result of the existing call depend on earlier calls, so a parameter is cleaner.

Take t=5000, now=5000 and a third read of 5001. Today that reaches the last branch, and with tolerance 0 it still does, since 1 is not at most 0. With tolerance 20 it takes the middle branch. A third read of 4999 goes to the last branch today and with 0, but to the middle one with 20. The now < t check stays first and ignores the tolerance, because it concerns a clock set back, not a slow one. A negative tolerance could never match, so I reject it with an IllegalArgumentException before anything is printed.

The comments on printStateTwo and printStateFour refer to printStateThree by bare name, which becomes ambiguous, so they should point at the no-argument form. The clock is read directly, so a test cannot fix the three values. It can pin down that a negative tolerance throws and prints nothing, and that a very large tolerance never yields the last message.

@@ -47,13 +47,27 @@
      * through to the last branch.
      */
     public void printStateThree() {
+        printStateThree(0L);
+    }
+
+    /**
+     * Works like printStateThree(), but takes the middle branch when the third read is at most
+     * toleranceMillis away from t in either direction. For example, with t=5000, now=5000 and a
+     * tolerance of 20, third reads from 4980 to 5020 take the middle branch.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void printStateThree(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative toleranceMillis: " + toleranceMillis);
+        }
         long t = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         // Because t is read before now, this holds only if wall-clock time is set back between the
         // two reads.
         if (now < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (Math.abs(System.currentTimeMillis() - t) <= toleranceMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -70,7 +84,7 @@
     }
 
     /**
-     * Uses the same three-way clock comparison as printStateThree, with the same messages and
+     * Uses the same three-way clock comparison as printStateThree(), with the same messages and
      * branch order.
      */
     public void printStateTwo() {
@@ -178,7 +192,7 @@
     }
 
     /**
-     * Repeats the comparison in printStateThree; printStateFive is the same.
+     * Repeats the comparison in printStateThree(); printStateFive is the same.
      */
     public void printStateFour() {
         long t = System.currentTimeMillis();
